The cue-reading test checks very little about where spans end up. Each span it builds covers exactly one character and carries the same flags, and only one span has its start checked. A reader that ignored a span's end or its flags would still pass. The decoded picture is checked for width but not height.

Please have the tests verify start, end and flags for every kind of span, including spans of different lengths and flags that overlap. Text with spans should also be tested separately from alignment, bitmap and sizes, so that a failure says which part broke. Keep every existing check.

The present test does all its cue work in one method. It defines a local `span` helper, builds a PNG, fills one bundle, passes it through `PigeonMessageHandler(0)`, and then checks text, spans, alignment, bitmap and sizes in a row. The first failed assertion ends the method, so a wrong ruby text hides whatever is wrong with the alignment or the bitmap further down.

The larger weakness is in what the spans can reveal. The helper writes `start + 1` under `SpanKeys.END` and 33 under `SpanKeys.FLAGS`, with no way for a caller to ask for anything else. On the reading side, the only position checked is the start of the `UnderlineSpan`, which has to be 2. The other two kinds are looked up over the whole text from 0 to 4, so they are found wherever they sit.

A few imagined faults make this concrete. If the reader ignored the stored end and always used start plus one, the underline would still start at 2 and every assertion would hold. If it applied 33 regardless of the stored flags, nothing would notice either, because 33 is the only value ever sent. If it put the font family span at 1 to 2 instead of 0 to 1, the lookup over 0 to 4 would still return it with `rubyText` equal to "rb".

Checking ends and flags on the existing spans closes only part of that gap. With one-character spans, an end of `start + 1` is both the stored value and what a careless reader would compute, so the assertion could not tell them apart. I need an input where the two differ, which means the helper has to accept an end and flags. I give both a default, the single character and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans in the existing bundle are written as before; that constant is the platform's name for 33.

The new input is an underline from 0 to 4 with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and a font family span from 1 to 3 nested inside it with the default flags. For the underline I expect start 0, end 4 and the inclusive flags. A reader computing start plus one would give an end of 1 there, and one with fixed flags would give 33 rather than 18. For the nested span the expected end is 3, where the careless reader would give 2. Both faults pass today and fail with this input.

I choose two different kinds of span for the overlap rather than two underlines. With one of each, looking up by class gives exactly one entry, so the expectation says nothing about the order in which `getSpans` returns its results. The platform probably keeps insertion order for a `SpannableString`, but a test about ranges has no reason to lean on that.

To read positions back I want one small helper that lists start, end and flags for every span of a given class, as `Triple` values. Comparing a whole list keeps the strictness of `single()`: a missing or doubled span makes the list the wrong length and fails. In the existing bundle the font family, colour and underline spans should then sit at 0 to 1, 1 to 2 and 2 to 3, each with the exclusive flags. The old check that the underline starts at 2 is contained in the last of these, so nothing is loosened.

The span helper and the bundle have to leave the test method, since three tests now use them. I could give each test its own minimal bundle, but that would also raise the question of how the handler treats a bundle with most keys absent, which is a different subject and would still have to be checked. Building the same full bundle in a function keeps the inputs that are already exercised. The overlap test replaces only the value under `CueBundle.SPANS`. Because the function makes a fresh `Bundle` each time, that replacement cannot leak into another test.

The split then follows the subject. One test covers text and the three spans, including the count of three that shows the span without a type is dropped. One covers ranges and flags that differ. One covers alignment, the null multi-row alignment, the bitmap and the sizes. The single long method name disappears in favour of three that keep the `j14` prefix, so anything that selects that test by its full name would need to follow; I think that is unlikely to exist.

The bitmap deserves one more assertion while its checks move. The source picture is deliberately 2 by 3, yet only the width of 2 is compared, so a result of 2 by 2 would pass. Asserting a height of 3 uses the asymmetry that the input already has. The comment beside the PNG speaks only of the width, so it has to say size instead.

One thing I leave alone is the numeric style stored with the font family span. The present assertions read `rubyText` from it and nothing else, and I have no confirmed property name for the style, so a check there would rest on a guess. Everything else I rely on is either already used by this test or belongs to the Android text and bitmap classes, and the only new import is `android.text.Spanned`.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import cues.ColorSpan
 import cues.CueBundle
 import cues.FontFamilySpan
@@ -27,20 +28,28 @@
 /** J14 Cue.fromBundle and the J24 static helpers of PigeonMessageHandler. */
 @RunWith(RobolectricTestRunner::class)
 class PigeonMessageHandlerTest {
-    @Test
-    fun j14CueFromBundleReadsTextSpansAlignmentBitmapAndSizes() {
-        // Builds one span bundle covering a single character from start; a null type leaves the
-        // TYPE key out.
-        fun span(type: Int?, start: Int, value: Bundle?) = Bundle().apply {
-            putInt(SpanKeys.START, start); putInt(SpanKeys.END, start + 1); putInt(SpanKeys.FLAGS, 33)
-            if (type != null) putInt(SpanKeys.TYPE, type)
-            putBundle(SpanKeys.VALUE, value)
-        }
-        // A real 2 by 3 PNG, so the decoded bitmap's width can be checked.
+    // Builds one span bundle, by default covering the single character at start; a null type leaves
+    // the TYPE key out.
+    private fun span(type: Int?, start: Int, value: Bundle?, end: Int = start + 1,
+                     flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) = Bundle().apply {
+        putInt(SpanKeys.START, start); putInt(SpanKeys.END, end); putInt(SpanKeys.FLAGS, flags)
+        if (type != null) putInt(SpanKeys.TYPE, type)
+        putBundle(SpanKeys.VALUE, value)
+    }
+
+    private fun readCue(bundle: Bundle) = PigeonMessageHandler(0).apply(bundle) as CueBundle
+
+    // Lists start, end and flags of every span of the given class.
+    private fun <T : Any> SpannableString.placesOf(type: Class<T>) =
+        getSpans(0, length, type).map { Triple(getSpanStart(it), getSpanEnd(it), getSpanFlags(it)) }
+
+    // A fresh bundle with text, one span of each kind, alignment, bitmap and sizes.
+    private fun fullCueBundle(): Bundle {
+        // A real 2 by 3 PNG, so the decoded bitmap's size can be checked.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putCharSequence(CueBundle.TEXT, "ruby")
             // The spans sit at offsets 0 to 3: font family, colour, type 3 with no value, and one
             // with no type.
@@ -56,23 +65,50 @@
             putInt(CueBundle.WINDOW_COLOR, 0x11223344) // without WINDOW_COLOR_SET: the flag stays false
             putFloat(CueBundle.FONT_SIZE, 0.8f)
         }
+    }
 
-        val cue = PigeonMessageHandler(0).apply(bundle) as CueBundle
-
-        val text = cue.text as SpannableString
+    @Test
+    fun j14CueReadsTextAndSpans() {
+        val text = readCue(fullCueBundle()).text as SpannableString
         assertEquals("ruby", text.toString())
         val ruby = text.getSpans(0, 4, FontFamilySpan::class.java).single()
         assertEquals("rb", ruby.rubyText)
         // The colour span's markShape, markFill and position receive the ALPHA, RED and BLUE
         // values 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), text.getSpans(0, 4, ColorSpan::class.java).single().let { listOf(it.markShape, it.markFill, it.position) })
-        assertEquals(2, text.getSpanStart(text.getSpans(0, 4, UnderlineSpan::class.java).single()))
+        // Each span lies on its own character and keeps its flags.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        assertEquals(listOf(Triple(0, 1, flags)), text.placesOf(FontFamilySpan::class.java))
+        assertEquals(listOf(Triple(1, 2, flags)), text.placesOf(ColorSpan::class.java))
+        assertEquals(listOf(Triple(2, 3, flags)), text.placesOf(UnderlineSpan::class.java))
         // Only three spans exist, so the span without a type is dropped.
         assertEquals(3, text.getSpans(0, 4, Any::class.java).size)
+    }
+
+    @Test
+    fun j14CueReadsOverlappingSpansOfUnlikeLengthAndFlags() {
+        // An underline over the whole text, with a font family span nested in its middle.
+        val bundle = fullCueBundle().apply {
+            putParcelableArrayList(CueBundle.SPANS, arrayListOf(
+                span(3, 0, null, end = 4, flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+                span(1, 1, Bundle().apply { putString(FontFamilySpan.FAMILY, "rb"); putInt(FontFamilySpan.STYLE, 1) }, end = 3)))
+        }
+
+        val text = readCue(bundle).text as SpannableString
+
+        assertEquals(listOf(Triple(0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)), text.placesOf(UnderlineSpan::class.java))
+        assertEquals(listOf(Triple(1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)), text.placesOf(FontFamilySpan::class.java))
+    }
+
+    @Test
+    fun j14CueReadsAlignmentBitmapAndSizes() {
+        val cue = readCue(fullCueBundle())
+
         assertEquals(Layout.Alignment.ALIGN_CENTER, cue.textAlignment)
         // No multi-row alignment was put in the bundle, so it reads back as null.
         assertNull(cue.multiRowAlignment)
         assertEquals(2, cue.bitmap.width)
+        assertEquals(3, cue.bitmap.height)
         assertEquals(0.5f, cue.line)
         assertEquals(CueBundle.UNSET, cue.textSize)
         assertEquals(0x11223344, cue.windowColor)
